Switching apps trusts whatever secret key and app id the settings reply carries, as long as it has a modify time. If the server omits the key or app id, or sends them blank, the SDK still switches. It then runs with an empty or null key and stores it as the current one. A reply like that should be rejected so that no switch happens.

Today onPostExecute gates the whole switch on a single field. Once the response code is zero, the content is not NULL_result and the parsed ServerDataFromQrcode is not null, the only remaining condition is that getModify_time() is not null. Past that point, getSecretKey() is copied into SwitchViewModule.dalratorSecretKey and getApp_id() into SpotLiveEngine.AppId and SwitchViewModule.appID, with no check on either. afterOK then makes that key the live SpotLiveEngine.SecretKey, writes it as "uni_key" and calls MousekeTools.switchApp. The key is the one value the whole switch is about, and nothing checks it.

Take a reply that parses to modify_time "20140101", app_id "42" and no secret key. Under the current lines SpotLiveEngine.SecretKey becomes null, a null "uni_key" is written and switchApp runs with it. A history entry is also recorded under a null key. With app_id "" the app id setting is overwritten with an empty string in the same way. Under the new lines both replies fall through the condition. Nothing is written, afterOK is not called, and the live key stays as it was. A reply with modify_time "20140101", secret key "abc" and app_id "42" passes exactly as it does today.

I treat null and whitespace-only strings as missing. A key of "   " is no more usable than no key at all. I put that rule in one small private helper, so the two checks read the same way, and use trim().length() to stay within the plain String API the file already relies on. A tempting alternative is to compare the returned key with switchToAppSecretKey. I don't think that holds up. The class deliberately copies the server's key rather than the requested one, which suggests the two may legitimately differ, so I only require that the server's key is present. I also keep the check inside the existing modify-time condition rather than adding an early return. That way the nesting and the "do nothing on a bad reply" shape of the method stay as they are, and the null check on modify time is untouched.

The inline comment above that condition and the class comment at the top both describe the modify time as the only requirement. Both need to name the new conditions so they stay true. The getters are assumed to return String. That is probably so, because their values are passed to writeSetting beside other strings and assigned to SpotLiveEngine.SecretKey, which is itself written through writeSetting. This still has to be checked when compiling.

A test should feed onPostExecute replies that differ only in the key and app id: null, empty, whitespace and a real value. It should assert that SpotLiveEngine.SecretKey, SwitchViewModule.dalratorSecretKey and the stored settings change only in the last case. It should also confirm that a reply without a modify time is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Switches the SDK to another app identified by a secret key. doInBackground clears stored data
- * and posts to the settings endpoint for the new key. When the reply has a modify time,
- * onPostExecute stores the app id and modify time, copies the server's key, app id, name and
- * description into SwitchViewModule's static fields, records a history entry, resets switch states
+ * and posts to the settings endpoint for the new key. When the reply has a modify time and a
+ * secret key and app id that are not blank, onPostExecute stores the app id and modify time,
+ * copies the server's key, app id, name and description into SwitchViewModule's static fields,
+ * records a history entry, resets switch states
  * and finally calls afterOK. afterOK reads those static fields, so it must run after they are
  * filled.
  */
@@ -50,6 +51,13 @@
 		MousekeTools.switchApp(context, null);
 	}
 
+	/**
+	 * A value from the server reply counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private String getGuodutuUrl() {
 		// The URL ends with the target app's key rather than SpotLiveEngine.SecretKey.
 		return DalratorConfSetting.GetGuodutu_URL + switchToAppSecretKey;
@@ -74,8 +82,10 @@
 		if (response.getResultCode() == 0 && !response.getContent().equals(DalratorConfSetting.NULL_result)) {
 			ServerDataFromQrcode dataFromQrcode = JsonParser.getDataFromQrcode(response.getContent());
 			if (dataFromQrcode != null) {
-				// Without a modify time nothing is stored and afterOK is not called.
-				if (dataFromQrcode.getModify_time() != null) {
+				// Without a modify time, or with a missing or blank secret key or app id, nothing is
+				// stored and afterOK is not called, so the current app and its key stay in place.
+				if (dataFromQrcode.getModify_time() != null && !isMissing(dataFromQrcode.getSecretKey())
+						&& !isMissing(dataFromQrcode.getApp_id())) {
 					SpotLiveEngine.AppId = dataFromQrcode.getApp_id();
 					MousekeTools.getAppSettingHandler().writeSetting("modify_time_Name", dataFromQrcode.getModify_time(),
 							"modify_time_Domain");
